When the stored sedentary interval came back from the watch, the page can show a time the pickers cannot represent. Examples are an unpadded hour such as "2", a minute such as "15", or an hour above 03. The wheels then disagree with the text, and the off-grid value can be sent back unchanged. The page should snap the restored value to the nearest entry the pickers offer and show that same entry in both places.

Today init_select takes the stored hour and minute as they are. It puts both strings straight into tt_right_hour and tt_right_minute. It uses the parsed hour directly as the minute_pv index. For the minute it runs a chain of equality tests against 0, 10, 20, 30, 40 and 50. Values written by the SetSedentary path come from the displayed text, so they match unless that text still holds a restored value. The GetSedentary branch stores String.valueOf(sedData.hour) and String.valueOf(sedData.minute), though, and those can be anything the device reports. A stored minute of 15 matches no branch. second_pv then stays where it was while the text reads "15". If the user only moves the hour wheel and taps confirm, onClick parses that "15" from the text and sends it. A stored hour of 5 is passed to setSelected as index 5 on a four-entry list.

The fix is to turn each stored value into a valid picker index first. Display text and wheel position then both come from that one index. For the hour, the index is the parsed value clamped to 0..3, and the text is "0" plus the index. For the minute, the index is (minute + 5) / 10, clamped to the last position of TARGET_TIME. The text is "00" for index 0 and the TARGET_TIME entry otherwise, which matches how sedentary_view builds the list. HourStr and MinStr are set to the same normalized strings, so they agree with what onClick will read back from the TextViews. A small clamping helper handles both bounds. Padding the value when it is stored in the GetSedentary branch would not be enough, because it would do nothing for minutes off the ten-minute grid or hours above 3. Restoring has to normalize anyway.

Here are some example values. A stored "2"/"15" shows "2" and "15" today, with the minute wheel unmoved. With the change it gives hour index 2 and minute index (15+5)/10 = 2, so the page shows "02" and "20" and both wheels match. A stored "1"/"30" shows "01"/"30" on index 1 and index 3, the same selection as today apart from the padding. A stored "5"/"55" clamps to "03"/"50", because (55+5)/10 = 6 is limited to 5. That is the largest interval the pickers can offer. Rounding is half-up within the hour and never carries into the next hour. This keeps each wheel independent, as it is everywhere else on the page.

Some things stay as they are. The empty-value default of 01:00 is untouched. Integer.parseInt still throws on non-numeric text, just as before. A snapped 00:00, for example from a stored minute of 4 with hour 0, still hits the existing toast in onClick instead of being sent.

A test should pin down a few cases. Stored "2"/"15" must show "02"/"20". Stored "5"/"55" must show "03"/"50". Stored values already on the grid must give the same text as before.

@@ -81,31 +81,19 @@
     //设置初始化选择器
     private void init_select() {
 
-        // Both stored values must be non-empty. The hour is used directly as the picker index
-        // because the list is "00".."03". Example: "02" gives index 2; a device-sourced "2" also
-        // gives index 2 but shows "2".
+        // Both stored values must be non-empty. Device-sourced values may be unpadded ("2") or
+        // off the ten-minute grid ("15"), so both are snapped to a picker entry first and the
+        // text is built from that entry. Example: "2"/"15" shows "02"/"20".
         if(!TextUtils.isEmpty(sp.getSedHour())&&!TextUtils.isEmpty(sp.getSedMinute())){
-            HourStr = sp.getSedHour();
-            MinStr = sp.getSedMinute();
-            tt_right_hour.setText(sp.getSedHour());
-            tt_right_minute.setText(sp.getSedMinute());
+            int hourIndex = clampIndex(Integer.parseInt(sp.getSedHour()), 3);
+            int minuteIndex = clampIndex((Integer.parseInt(sp.getSedMinute()) + 5) / 10, TARGET_TIME.length - 1);
+            HourStr = "0" + hourIndex;
+            MinStr = minuteIndex == 0 ? "00" : "" + TARGET_TIME[minuteIndex];
+            tt_right_hour.setText(HourStr);
+            tt_right_minute.setText(MinStr);
             //小时
-            minute_pv.setSelected(Integer.parseInt(sp.getSedHour()) + 0);//0-3
-            // A stored minute outside 0, 10, 20, 30, 40 and 50 leaves second_pv unchanged while
-            // the text still shows the stored value.
-            if(Integer.parseInt(sp.getSedMinute()) == 00){
-                second_pv.setSelected(0);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 10){
-                second_pv.setSelected(1);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 20){
-                second_pv.setSelected(2);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 30){
-                second_pv.setSelected(3);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 40){
-                second_pv.setSelected(4);
-            }else if(Integer.parseInt(sp.getSedMinute()) == 50){
-                second_pv.setSelected(5);
-            }
+            minute_pv.setSelected(hourIndex);//0-3
+            second_pv.setSelected(minuteIndex);
 
         }else{
             // Index 1 of the hour list is "01" and index 0 of the minute list is "00", which
@@ -118,6 +106,17 @@
             MinStr = "00";
         }
 
+    }
+
+    /**
+     * Keeps a picker position within 0..max so a stored value outside the lists still selects
+     * a real entry.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
     }
 
     /**
